A component result can only take each kind of output in one go. If a run delivers its log lines, error messages, image names, images, files or videos in several batches, handing over a second batch silently discards the first, so callers must join the arrays themselves beforehand.

Please let callers add further batches of any of these six kinds to what a result already holds, in order. Added data should be detached from the caller's arrays, and a null or empty batch should change nothing. The existing setters must keep replacing, and the getters must keep their signatures.

The class comment says this object collects the outcome of running one component tree node, yet what it offers is assignment, not collection. In setFiles a non-empty argument leads straight to files = new byte[newFiles.length][], sized from the new argument alone. Whatever files referred to before is dropped at that line. Nothing there looks at the earlier array, so a second batch can only take the place of the first.

Take two files of 3 and 5 bytes passed to setFiles, followed by a second call with one file of 4 bytes. After the first call getFiles gives an array of length 2. After the second it gives an array of length 1 holding only the 4-byte file. No exception or return value tells the caller that two files are gone. If the second batch goes through addFiles instead, getFiles gives length 3, with inner lengths 3, 5 and 4 in that order.

Today's main caller does not suffer from this: ComponentTreeNode builds a ComResult and sets each kind from an array it has ready. The runtime DAO classes then read the arrays back to store them. That explains why replacement has been enough so far. It also tells me what to protect, because those calls must go on compiling and behaving as they do.

The tempting shortcut is to make the setters themselves append. I reject that. A method called set that grows the value on each call is surprising, and any caller that sets a kind twice to correct it would suddenly keep both versions. So I give each of the six kinds an add method beside its setter and leave the setters' behaviour alone. The only touch inside setFiles is a comment saying that the assignment takes the place of what is held and that addFiles is the way to keep it.

Another option is to turn the fields into lists and build arrays on demand. That would make appending cheaper, but the class comment promises that the getters hand back the stored arrays themselves. With lists, a getter would return a fresh array each time, and a caller that edits a returned array would no longer change the result. That is a visible difference nobody asks for, so the fields stay arrays and an append allocates a longer one.

The joining logic is the same for all three string kinds and again for all three binary kinds, so I put it in two private static overloads called append. The add methods then only assign the outcome back to their field. The overloads are told apart by static type, String[] against byte[][], so even a field that is still null resolves to the right one.

Null and empty batches follow the rule already written in the class comment: they are ignored and the earlier value stays. In append this means returning held itself, so with two files held, addFiles(null) leaves the same array in place. If nothing has ever been stored, held is null and null is returned, which keeps a kind that never received data at null instead of turning it into an empty array. The DAO code may well depend on null meaning nothing to store, though that is only probable.

The first real batch may also arrive through an add method, without any setter call before it. Then held is null, count is 0, the copy of held elements is skipped and the new array has exactly the length of the batch. So addLogmsgs with "start" on a fresh result leaves getLogmsgs returning one element, and a following addLogmsgs with "done" gives "start", "done". The comment above the fields says arrays stay null until their setter gets non-empty input; that stops being the whole truth, so it has to mention the add methods too.

Detachment from the caller needs care on the binary side. Copying only the outer array would leave the result sharing byte buffers with the caller, who is told those can be reused. So the byte version allocates a new inner array for every added element and copies its bytes. The inner arrays already held belong to this object, so I carry over their references without copying the bytes again. For strings, copying the array is enough because strings are immutable.

A null element inside a binary batch throws NullPointerException when its length is read, and the comment in setFiles already describes the same for that setter. I keep that instead of inventing a new rule for the add methods. One useful consequence is that append works on a local array and the field is assigned only after it returns, so a failing batch leaves the earlier data intact.

Two consequences for callers are worth knowing. An array fetched from a getter before a non-empty append is no longer the stored one afterwards: it keeps its old length, so the caller should fetch it again. And images and image names are still held in separate arrays, so someone adding images along with names has to add to both. I do not try to tie them together, since nothing here says the two must have equal lengths.

Tests should pin down the order and lengths after two appends for one string kind and one binary kind, and an append after a set. They should also check an append onto a fresh result, null and empty batches both before and after data exists, and that changing a caller's byte buffer after addImages leaves the stored image alone. A last one should call setFiles after addFiles and expect only the newly set files, since replacement is the behaviour existing callers get. Each add method deserves at least one call of its own, because a slip such as assigning videos from files would compile without complaint.

@@ -2,7 +2,9 @@
  * Collects the outcome of running one component tree node: log and error messages, image names,
  * and the raw bytes of images, files and videos. Each setter copies its argument, so the caller
  * can reuse its arrays afterwards. A null or zero-length argument is ignored and the earlier value
- * stays. The getters hand back the stored arrays themselves, not copies.
+ * stays. A setter replaces what was held, while the matching add method puts its argument after
+ * what was held, with the same copying and the same treatment of null or zero-length input.
+ * The getters hand back the stored arrays themselves, not copies.
  */
 package com.ralrivo.tc.runner;
 
@@ -44,6 +46,7 @@
             return;
         } else
         {
+            // This takes the place of any files already held; addFiles keeps them.
             files = new byte[newFiles.length][];
             for(int i = 0; i < newFiles.length; i++)
             {
@@ -78,6 +81,19 @@
         }
     }
 
+    /**
+     * Adds files after those already held. An array fetched earlier with getFiles does not grow.
+     */
+    public void addFiles(byte moreFiles[][])
+    {
+        files = append(files, moreFiles);
+    }
+
+    public void addVideos(byte moreVideos[][])
+    {
+        videos = append(videos, moreVideos);
+    }
+
     public void setErrmsgs(String newErrmsgs[])
     {
         if(newErrmsgs == null || newErrmsgs.length == 0)
@@ -90,6 +106,11 @@
             System.arraycopy(newErrmsgs, 0, errmsgs, 0, newErrmsgs.length);
             return;
         }
+    }
+
+    public void addErrmsgs(String moreErrmsgs[])
+    {
+        errmsgs = append(errmsgs, moreErrmsgs);
     }
 
     public byte[][] getImages()
@@ -132,6 +153,19 @@
         }
     }
 
+    /**
+     * Adds images only; their names are held apart and go in through addImgnames.
+     */
+    public void addImages(byte moreImages[][])
+    {
+        images = append(images, moreImages);
+    }
+
+    public void addImgnames(String moreImgnames[])
+    {
+        imgnames = append(imgnames, moreImgnames);
+    }
+
     public String[] getLogmsgs()
     {
         return logmsgs;
@@ -150,8 +184,53 @@
         }
     }
 
-    /**
-     * Arrays stay null until their setter gets non-empty input.
+    public void addLogmsgs(String moreLogmsgs[])
+    {
+        logmsgs = append(logmsgs, moreLogmsgs);
+    }
+
+    /**
+     * Returns a new array with held first and more after it, or held itself if more is null or empty.
+     */
+    private static String[] append(String held[], String more[])
+    {
+        if(more == null || more.length == 0)
+        {
+            return held;
+        }
+        int count = held == null ? 0 : held.length;
+        String joined[] = new String[count + more.length];
+        if(count > 0)
+        {
+            System.arraycopy(held, 0, joined, 0, count);
+        }
+        System.arraycopy(more, 0, joined, count, more.length);
+        return joined;
+    }
+
+    private static byte[][] append(byte held[][], byte more[][])
+    {
+        if(more == null || more.length == 0)
+        {
+            return held;
+        }
+        int count = held == null ? 0 : held.length;
+        byte joined[][] = new byte[count + more.length][];
+        if(count > 0)
+        {
+            // The held inner arrays already belong to this result, so their bytes are not copied again.
+            System.arraycopy(held, 0, joined, 0, count);
+        }
+        for(int i = 0; i < more.length; i++)
+        {
+            joined[count + i] = new byte[more[i].length];
+            System.arraycopy(more[i], 0, joined[count + i], 0, more[i].length);
+        }
+        return joined;
+    }
+
+    /**
+     * Arrays stay null until their setter or add method gets non-empty input.
      */
     private ComponentTreeNode ctn;
     private String logmsgs[];
